Lowering the number of reminders per appointment leaves old alarms behind. Clearing and resetting only handle the reminder slots that exist under the current count. Slots that were set while the count was higher are never cancelled. A user who goes from three reminders to one still gets all three notifications for every appointment already planned. Clearing should reach every slot that can hold an alarm, whatever the count is now. Clearing should also not register new alarm handles for slots that never had one. Setting reminders should work exactly as it does today.

Every reminder alarm gets a request code of appointment id times 100 plus the slot index. Clearing rebuilds that code and cancels whatever matches it. All three public entry points build their array of reminder times the same way. The array length is the stored "reminder_count", and each slot's minutes come from "reminder_time_" plus the index. That array drives both adding and clearing. A comment in clearAllReminders already admits the result: only slots below the current count are handled, so alarms set under a larger earlier count are not reached.

Here is the concrete failure. Appointment 37 was scheduled while the count was 3, so alarms 3700, 3701 and 3702 exist. The user lowers the count to 1, and the app clears and sets again. Today both clearAllReminders and resetReminders build a one-slot array. clearReminder only rebuilds code 3700, and 3701 and 3702 stay with the AlarmManager and fire later. resetReminders has the same gap, since it passes the same short array to clearReminder and addReminder.

The fix is to give clearing its own, wider view of the slots. Adding must still use exactly the configured count, because that is what the user asked for. Clearing should visit every slot that could have been used. The settings range already bounds that: MAX_REMINDER_COUNT is 4. So clearing visits max(stored count, MAX_REMINDER_COUNT) slots. Taking the larger of the two covers the odd case where the stored count lies above the maximum. For appointment 37 under the new lines, clearing rebuilds 3700, 3701, 3702 and 3703, and resetting then adds back only 3700.

I considered two other routes. One is to remember the previous count in the preferences and clear up to that. That adds a stored setting that can drift from the alarms actually scheduled, for example after a crash between saving and clearing. The other is to make clearReminder ignore its array and always loop to the maximum. That breaks the meaning of its public signature, which takes the reminder times it should clear. Passing a wider array from the callers keeps clearReminder's contract, with one slot per entry, and puts the policy in one small helper.

Widening the sweep has a cost with the present cancel path. clearReminder calls PendingIntent.getBroadcast with flags 0, which creates a PendingIntent record when none exists, and only then cancels. With four slots per appointment, every clear would register records for slots that never held an alarm. I switch that lookup to FLAG_NO_CREATE. It returns null when no matching PendingIntent exists, and the loop then moves on to the next slot. Matching works on the request code and the intent's target, not on the extras. So the intent I rebuild still finds the one addReminder created for that slot, whatever minutes or appointment data it carries.

When a match is found, I cancel the alarm and also cancel the PendingIntent itself. Cancelling the PendingIntent releases the record, so a later NO_CREATE lookup for that slot returns null. A fresh addReminder with FLAG_UPDATE_CURRENT simply makes a new one. Alarms that already fired probably no longer hold a live PendingIntent, so the lookup returns null for them and there is nothing left to cancel. The old comment claimed both past and pending alarms were cleared. The new comment says what the lookup does.

One change is noticeable in the log. The "Clearing reminder" line now appears only for slots that actually held a PendingIntent. Before, it appeared for every slot in the array. The message text itself stays the same. The return values and signatures of the public methods do not change. AddAppointmentActivity, ReminderSettingsActivity, AddAppointmentHelper and OnBootReceiver call only clearAllReminders, setReminders and resetReminders with a context, so they compile unchanged. OnReminderReceiver reads the same preference keys, and no key or stored format changes.

The request-code formula and the intent construction now appear in two places that must agree exactly. If they drift, clearing silently stops matching. I move both into private helpers, a request-code builder and a reminder-intent builder, and make addReminder and clearReminder call them. The comment about 3702 and the 100-slot headroom moves with the formula. The reading of reminder times becomes one helper taking a slot count. That removes the loop copied three times and lets each caller say how many slots it wants.

setReminders keeps its semantics. It reads the configured count and adds alarms for those slots only, with no clearing. The only difference there is that the times come from the shared reader. resetReminders builds two arrays: the configured times for adding, and the wider set for clearing. clearAllReminders builds only the wider set. The comment in clearAllReminders that documented the limitation becomes false, so I replace it with one describing the new sweep.

For slots beyond the current count, the "reminder_time_" value may be left over from an earlier configuration, or it may be the default of 10. In clearReminder that value only shapes the log line and the intent extras. Neither takes part in matching, so a stale or default time cannot make a cancel miss.

The cursor handling stays as it is. The loop still reads before the first moveToNext and relies on getFutureAppointments returning a cursor already on its first row. Restructuring that is a separate concern. Appointments that lie in the past are still not visited, which matches today's behaviour. Their alarm times have passed anyway, since addReminder only schedules alarm times still in the future.

One edge worth naming is a count of zero, if that ever gets stored. setReminders then adds nothing, and clearing still sweeps MAX_REMINDER_COUNT slots. That is the right outcome. Slot indices stay below 100 as long as the count stays within the settings range, so request codes of different appointments cannot collide.

A test should pin these cases down. After setting three reminders for an appointment and then lowering the count to 1, clearAllReminders must leave no alarm for codes id*100+1 and id*100+2. After resetReminders in the same situation, exactly one alarm, id*100+0, must remain. Clearing an appointment that never had reminders must not create PendingIntents: a FLAG_NO_CREATE lookup for each slot afterwards should still return null. setReminders with a count of 2 and times of 10 and 30 for a 14:00 appointment should still schedule 13:50 and 13:30 under codes id*100 and id*100+1, as it does today.

@@ -27,6 +27,46 @@
 	public static final int MAX_REMINDER_TIME			= 120;
 	
 	/**
+	 * Build the request code that identifies one reminder slot of an appointment. Setting and clearing
+	 * must use the same code. Appointment 37, slot 2 gives 3702. Slots stay below 100 since at most
+	 * MAX_REMINDER_COUNT are expected.
+	 */
+	private static int getRequestCode(Appointment appointment, int slot) {
+		return appointment.getId() * 100 + slot;
+	}
+	
+	/**
+	 * Build the intent delivered to OnReminderReceiver for one reminder of the given appointment.
+	 */
+	private static Intent createReminderIntent(Context ctx, Appointment appointment, int reminderTime) {
+		Intent intent = new Intent(ctx, OnReminderReceiver.class);
+		intent.putExtra("reminder_time", reminderTime);
+		intent.putExtra("appointment", appointment);
+		return intent;
+	}
+	
+	/**
+	 * Read the reminder times of the first slotCount slots from the shared preferences.
+	 */
+	private static int[] readReminderTimes(SharedPreferences sp, int slotCount) {
+		int[] reminderTimes = new int[slotCount];
+		for (int i = 0; i < reminderTimes.length; i++) {
+			reminderTimes[i] = sp.getInt("reminder_time_" + i, ReminderUtils.DEFAULT_REMINDER_TIME);
+		}
+		return reminderTimes;
+	}
+	
+	/**
+	 * The number of slots that clearing has to visit. Alarms may have been set under an earlier,
+	 * larger reminder count, so every slot up to MAX_REMINDER_COUNT is visited, or more when the
+	 * stored count is larger still.
+	 */
+	private static int getClearSlotCount(SharedPreferences sp) {
+		int reminderCount = sp.getInt("reminder_count", ReminderUtils.DEFAULT_REMINDER_COUNT);
+		return Math.max(reminderCount, MAX_REMINDER_COUNT);
+	}
+	
+	/**
 	 * Set a reminder with the given number of minutes before the given appointment.
 	 */
 	private static void addReminder(Context ctx, AlarmManager am, Appointment appointment, int[] reminderTimes) {
@@ -48,17 +88,13 @@
 			// Only set a reminder if the alarm time has not passed yet.
 			if (time.getTimeInMillis() > now) {
 				
-				// Request code that identifies one alarm, and it must be rebuilt the same way to
-				// cancel it. Appointment 37, slot 2 gives 3702. Slots stay below 100 since at most
-				// MAX_REMINDER_COUNT are expected.
-				int id = appointment.getId() * 100 + i;
+				// Request code that identifies one alarm; clearing rebuilds it the same way.
+				int id = getRequestCode(appointment, i);
 				MyLog.i(LOG_TAG, "Adding reminder [" + id + "] " + appointment.getLocation().getName() + " at "
 						+ time.getTime() + " (" + reminderTime + ")");
 
 				// Define the extra data, intent and pending intent
-				intent = new Intent(ctx, OnReminderReceiver.class);
-				intent.putExtra("reminder_time", reminderTimes[i]);
-				intent.putExtra("appointment", appointment);
+				intent = createReminderIntent(ctx, appointment, reminderTime);
 				// An existing matching PendingIntent gets this reminder time and appointment.
 				pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -69,7 +105,8 @@
 	}
 	
 	/**
-	 * Clear a reminder for the given appointment.
+	 * Clear the reminders of the given appointment, one slot per entry of reminderTimes.
+	 * Slots that hold no pending reminder are skipped.
 	 */
 	public static void clearReminder(Context ctx, AlarmManager am, Appointment appointment, int[] reminderTimes) {
 		
@@ -85,26 +122,27 @@
 			time.add(Calendar.MINUTE, -reminderTime);
 			
 			// The ID that was created when creating the specific reminder is needed when clearing the reminder
-			int id = appointment.getId() * 100 + i;
-
-			// We clear the reminder for both expired and not yet fired reminders
+			int id = getRequestCode(appointment, i);
+
+			// Matching is on request code and target, not extras, so this finds the PendingIntent
+			// addReminder made for the same slot. FLAG_NO_CREATE returns null instead of creating a
+			// new one when the slot holds nothing, as for slots that were never set.
+			intent = createReminderIntent(ctx, appointment, reminderTime);
+			pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_NO_CREATE);
+			if (pi == null) {
+				continue;
+			}
+
 			MyLog.i(LOG_TAG, "Clearing reminder [" + id + "] "  + appointment.getLocation().getName() + " at " + time.getTime() + " (" + reminderTime + ")");
 
-			// Define the extra data, intent and pending intent
-			intent = new Intent(ctx, OnReminderReceiver.class);
-			intent.putExtra("reminder_time", reminderTimes[i]);
-			intent.putExtra("appointment", appointment);
-			// AlarmManager.cancel matches on request code and target, not extras, so this finds
-			// the alarm addReminder set for the same slot, past or pending.
-			pi = PendingIntent.getBroadcast(ctx, id, intent, 0);
-
-			// Clear the reminder through the use of the pending intent.
+			// Clear the reminder and release the pending intent, so a later lookup of this slot finds nothing.
 			am.cancel(pi);
-		}
-	}
-
-	/**
-	 * Clear the reminders of all future appointments.
+			pi.cancel();
+		}
+	}
+
+	/**
+	 * Clear the reminders of all future appointments, in every slot that may hold one.
 	 */
 	public static void clearAllReminders(Context ctx) {
 		
@@ -117,13 +155,9 @@
 		// The shared adapter needs a context before it can query.
 		db.setContext(ctx);
 		
-		// Get the reminder times and order them in an array
-		int[] reminderTimes = new int[sp.getInt("reminder_count", ReminderUtils.DEFAULT_REMINDER_COUNT)];
-		// Only slots below the current reminder_count are handled, so alarms set under a larger
-		// earlier count are not reached by clearing.
-		for (int i = 0; i < reminderTimes.length; i++) {
-			reminderTimes[i] = sp.getInt("reminder_time_" + i, ReminderUtils.DEFAULT_REMINDER_TIME);
-		}
+		// Visit every slot that may hold an alarm, not just those below the current reminder_count,
+		// so alarms set under a larger earlier count are cleared as well.
+		int[] reminderTimes = readReminderTimes(sp, getClearSlotCount(sp));
 
 		// Clear reminders for all future appointments
 		Cursor cursor = db.getFutureAppointments(false);
@@ -155,11 +189,8 @@
 		DBAdapter db = DBAdapter.getInstance();
 		db.setContext(ctx);
 		
-		// Get the reminder times and order them in an array
-		int[] reminderTimes = new int[sp.getInt("reminder_count", ReminderUtils.DEFAULT_REMINDER_COUNT)];
-		for (int i = 0; i < reminderTimes.length; i++) {
-			reminderTimes[i] = sp.getInt("reminder_time_" + i, ReminderUtils.DEFAULT_REMINDER_TIME);
-		}
+		// Get the reminder times of the configured slots
+		int[] reminderTimes = readReminderTimes(sp, sp.getInt("reminder_count", ReminderUtils.DEFAULT_REMINDER_COUNT));
 
 		// Add reminders for all future appointments
 		Cursor cursor = db.getFutureAppointments(false);
@@ -189,11 +220,9 @@
 		DBAdapter db = DBAdapter.getInstance();
 		db.setContext(ctx);
 		
-		// Get the reminder times and order them in an array
-		int[] reminderTimes = new int[sp.getInt("reminder_count", ReminderUtils.DEFAULT_REMINDER_COUNT)];
-		for (int i = 0; i < reminderTimes.length; i++) {
-			reminderTimes[i] = sp.getInt("reminder_time_" + i, ReminderUtils.DEFAULT_REMINDER_TIME);
-		}
+		// Get the reminder times of the configured slots, and the wider set of slots to clear
+		int[] reminderTimes = readReminderTimes(sp, sp.getInt("reminder_count", ReminderUtils.DEFAULT_REMINDER_COUNT));
+		int[] clearTimes = readReminderTimes(sp, getClearSlotCount(sp));
 
 		// Reset reminders for all future appointments
 		Cursor cursor = db.getFutureAppointments(false);
@@ -202,8 +231,8 @@
 				// Get an appointment from the database
 				Appointment appointment = new Appointment(cursor);
 				
-				// Clear any existing reminders for this appointment. Matching them with the pending intent ID.
-				clearReminder(ctx, am, appointment, reminderTimes);
+				// Clear any existing reminders in every slot of this appointment. Matching them with the pending intent ID.
+				clearReminder(ctx, am, appointment, clearTimes);
 				// Add a reminder for this appointment
 				addReminder(ctx, am, appointment, reminderTimes);
 				cursor.moveToNext();
